The feed argument wrapper has two gaps. Its kind tags 1 to 4 exist only as bare numbers inside the constructors, so callers that switch on the tag have to repeat those numbers. And an instance read from JSON can carry a tag that names no populated argument, or no tag at all even when exactly one argument is present. Callers then reach for an accessor that returns null and fail.

The tags should be named and public. A JSON object without a usable tag but with exactly one tagged argument should get that argument's tag. Callers also need a way to ask whether the tag matches a populated argument.

Today the class is a tagged union in all but name. Each public constructor other than the JSON one stores one nested argument and writes a literal 1, 2, 3 or 4 into `type`. `fillJson` writes that tag followed by every non-null nested argument. The JSON constructor reads the tag with `optInt("type")` and rebuilds every nested argument whose key holds an object. Callers switch on `getType()` or `getFeedType()` and then call `homeFeed()`, `channelFeed()`, `subscribersFeed()` or `subscribedChannelsFeed()`. Some of them immediately call `setSessionId` and `setContinuation` on the result.

The first weakness is that the tag values live only as magic numbers in the four constructor bodies. Any switch over the tag in the rest of the program has to use the same literals, and nothing ties them together. Named public constants for the existing four kinds, plus a name for the "no tag" value 0, fix that without changing a single value on the wire. The constructors use the constants too, so the mapping is written in one place.

The second weakness is in the JSON path. The constructor comment already admits that the tag is not checked against the arguments that are present. `optInt` returns 0 when "type" is missing or not numeric. So a payload such as {"channelHomeFeedItemsFetchArgument":{"url":"u"}} gives type 0 and a non-null `channelFeed()`. A caller switching on the tag matches none of its cases even though the data is clearly a channel request.

The opposite case is worse. {"type":3,"channelHomeFeedItemsFetchArgument":{"url":"u"}} gives type 3 and a null `subscribersFeed()`. A caller that trusts the tag and calls `subscribersFeed().setSessionId(...)` dereferences null.

I see two ways to handle a mismatch. The constructor could reject it by throwing, or the class could stay lenient and let callers ask. Throwing would change what the JSON constructor does for inputs it accepts today, and it is declared without any checked exception. I prefer to keep construction lenient and report the mismatch through a query method, `hasMatchingArgument()`. It returns true only when the tag is one of the four known kinds and the argument for that kind is non-null. For TYPE_NONE or any unknown number it returns false. A caller can check it before dereferencing, and nothing that works today breaks.

For the missing tag I want a deliberate, narrow inference. The inference runs only when the tag read from JSON is 0. It looks at the four tagged arguments, and if exactly one of them is non-null, it takes that argument's tag. If none or several are present, the tag stays 0, because guessing between several would be arbitrary.

The recommended argument takes no part in this. No constructor assigns it a tag, and I do not want to invent a number for it that a server or stored data may not understand. So it is ignored by the inference and by `hasMatchingArgument()`, and its comments keep saying it has no tag.

Applied to the examples, the new behaviour is as follows. {"channelHomeFeedItemsFetchArgument":{"url":"u"}} now yields type 2. `channelFeed()` is non-null, and `hasMatchingArgument()` is true. Before, the type was 0. {"type":3,"channelHomeFeedItemsFetchArgument":{"url":"u"}} still yields type 3 because an explicit non-zero tag is never overridden, and `hasMatchingArgument()` is false.

A payload with both the home and the channel object and no "type" stays at 0, exactly as today. A payload with only "recommendedFeedFetchArgument" also stays at 0.

One consequence is visible to callers: the inferred tag is stored in `type`, so `getType()`, `getFeedType()` and the "type" that `fillJson` writes now carry it. Objects produced by this class's own `fillJson` are unaffected. `fillJson` always writes the tag, and every public constructor other than the JSON one sets a non-zero one, so round trips give the same result as before. Only hand-built or foreign JSON lacking a usable tag sees the difference, and that is the requested change.

A subtle point: a payload that explicitly says "type":0 is treated like a missing tag and may be inferred, because 0 already means "no kind" and the constructor cannot distinguish the two after `optInt`. The same applies when "type" holds a non-numeric string. I will document that on the field rather than add a `has("type")` branch that would treat those equal inputs differently.

I put the inference in a private helper that counts the non-null tagged arguments and remembers the last tag seen, then returns it only when the count is exactly one. Counting keeps the "several present" case explicit instead of letting declaration order pick a winner. The helper is private because it only makes sense during construction. Callers get the outcome through the tag.

The comments need care. The class header should say that the tags are available as constants and that the JSON constructor infers a missing tag. The `type` field comment currently says the value is 0 whenever "type" is absent, which becomes false, so it has to describe the new rule. The JSON constructor's comment should keep its example and add the inference sentence, while still stating that an explicit tag is not checked at construction time and pointing to the new query. The comment on the home constructor stays true as it is.

Nothing else in the public surface moves. The constructors keep their signatures, and the accessors return the same fields. `fillJson` is untouched, so the key names and the write order stay as they are. The constant values equal the literals they replace, so callers that switch on 1 to 4 keep working.

A test should pin down several cases. Each public constructor should report its matching constant and `hasMatchingArgument()` true. JSON with a single tagged object and no "type" should infer that object's tag, and `fillJson` should then write it back. JSON with two tagged objects and no tag should stay at 0 with `hasMatchingArgument()` false. JSON with an explicit tag that disagrees with the present object should keep the explicit tag and report false. JSON with only the recommended object should stay at 0 while `recommendedFeed()` is non-null.

@@ -4,7 +4,9 @@
  * channels. fillJson writes the tag plus every non-null nested argument under its own key. The
  * JSON constructor reverses this and rebuilds each nested argument whose key holds an object.
  * Callers read the tag through getType or getFeedType, then fetch the matching argument with the
- * accessor of that kind; the others return null.
+ * accessor of that kind; the others return null. The tags are available as the TYPE_ constants.
+ * When JSON carries no usable tag but exactly one tagged argument, the JSON constructor takes
+ * that argument's tag. hasMatchingArgument tells whether the tag names a populated argument.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.feeds.model.argument;
 
@@ -12,14 +14,29 @@
 import org.json.JSONObject;
 
 public class FeedFetchArgument  {
+  /**
+   * No known argument kind, e.g. read from JSON without a usable tag and without exactly one
+   * tagged argument.
+   */
+  public static final int TYPE_NONE = 0;
+  /** Home feed; the argument is read through homeFeed(). */
+  public static final int TYPE_HOME = 1;
+  /** Channel home feed; the argument is read through channelFeed(). */
+  public static final int TYPE_CHANNEL = 2;
+  /** Subscribers feed; the argument is read through subscribersFeed(). */
+  public static final int TYPE_SUBSCRIBERS = 3;
+  /** Subscribed channels feed; the argument is read through subscribedChannelsFeed(). */
+  public static final int TYPE_SUBSCRIBED_CHANNELS = 4;
+
   private HomeFeedItemsFetchArgument homeFeedItemsFetchArgument;
   private ChannelHomeFeedItemsFetchArgument channelHomeFeedItemsFetchArgument;
   private SubscribersItemsFetchArgument subscribersItemsFetchArgument;
   private SubscribedChannelsFeedFetchArgument subscribedChannelsFeedFetchArgument;
   private RecommendedFeedFetchArgument recommendedFeedFetchArgument;
   /**
-   * Tag of the populated argument. 0 when read from JSON without a "type" key. No constructor here
-   * sets a tag for the recommended argument.
+   * Tag of the populated argument. When read from JSON whose "type" is missing, not numeric or 0,
+   * the tag of the only non-null tagged argument is used, and TYPE_NONE stays when none or several
+   * are present. No constructor here sets a tag for the recommended argument.
    */
   private int type;
 
@@ -29,23 +46,23 @@
    */
   public FeedFetchArgument(HomeFeedItemsFetchArgument homeFeedItemsFetchArgument){
     this.homeFeedItemsFetchArgument = homeFeedItemsFetchArgument;
-    this.type = 1;
+    this.type = TYPE_HOME;
   }
 
 
   public FeedFetchArgument(ChannelHomeFeedItemsFetchArgument channelHomeFeedItemsFetchArgument){
     this.channelHomeFeedItemsFetchArgument = channelHomeFeedItemsFetchArgument;
-    this.type = 2;
+    this.type = TYPE_CHANNEL;
   }
 
   public FeedFetchArgument(SubscribersItemsFetchArgument subscribersItemsFetchArgument){
     this.subscribersItemsFetchArgument = subscribersItemsFetchArgument;
-    this.type = 3;
+    this.type = TYPE_SUBSCRIBERS;
   }
 
   public FeedFetchArgument(SubscribedChannelsFeedFetchArgument subscribedChannelsFeedFetchArgument){
     this.subscribedChannelsFeedFetchArgument = subscribedChannelsFeedFetchArgument;
-    this.type = 4;
+    this.type = TYPE_SUBSCRIBED_CHANNELS;
   }
 
 
@@ -81,6 +98,26 @@
    */
   public RecommendedFeedFetchArgument recommendedFeed() {
     return recommendedFeedFetchArgument;
+  }
+
+  /**
+   * True when the tag is one of the four known kinds and the argument of that kind is non-null,
+   * so the accessor of that kind is safe to use. False for TYPE_NONE and unknown tags. The
+   * recommended argument has no tag and is never considered.
+   */
+  public boolean hasMatchingArgument() {
+    switch (type) {
+      case TYPE_HOME:
+        return homeFeedItemsFetchArgument != null;
+      case TYPE_CHANNEL:
+        return channelHomeFeedItemsFetchArgument != null;
+      case TYPE_SUBSCRIBERS:
+        return subscribersItemsFetchArgument != null;
+      case TYPE_SUBSCRIBED_CHANNELS:
+        return subscribedChannelsFeedFetchArgument != null;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -122,8 +159,10 @@
 
   /**
    * For example, {"type":2,"channelHomeFeedItemsFetchArgument":{"url":"u"}} gives type 2, a
-   * non-null channelFeed() and null for every other accessor. The tag is not checked against which
-   * arguments are present.
+   * non-null channelFeed() and null for every other accessor. A non-zero tag is kept as read and is
+   * not checked against which arguments are present; hasMatchingArgument reports a mismatch. A
+   * missing, non-numeric or 0 tag is replaced by the tag of the only tagged argument present, so
+   * {"channelHomeFeedItemsFetchArgument":{"url":"u"}} also gives type 2.
    */
   public FeedFetchArgument(JSONObject json){
     // optInt defaults to 0 when "type" is missing or not numeric.
@@ -138,5 +177,34 @@
     subscribedChannelsFeedFetchArgument = subscribedChannelsFeedFetchArgumentJsonObject == null ? null : new SubscribedChannelsFeedFetchArgument(subscribedChannelsFeedFetchArgumentJsonObject);
     JSONObject recommendedFeedFetchArgumentJsonObject = json.optJSONObject("recommendedFeedFetchArgument");
     recommendedFeedFetchArgument = recommendedFeedFetchArgumentJsonObject == null ? null : new RecommendedFeedFetchArgument(recommendedFeedFetchArgumentJsonObject);
+    if(type == TYPE_NONE){
+      type = inferType();
+    }
+  }
+
+  /**
+   * Returns the tag of the only non-null tagged argument, or TYPE_NONE when none or several are
+   * set. The recommended argument has no tag and is ignored.
+   */
+  private int inferType() {
+    int inferred = TYPE_NONE;
+    int count = 0;
+    if(homeFeedItemsFetchArgument != null){
+      inferred = TYPE_HOME;
+      count++;
+    }
+    if(channelHomeFeedItemsFetchArgument != null){
+      inferred = TYPE_CHANNEL;
+      count++;
+    }
+    if(subscribersItemsFetchArgument != null){
+      inferred = TYPE_SUBSCRIBERS;
+      count++;
+    }
+    if(subscribedChannelsFeedFetchArgument != null){
+      inferred = TYPE_SUBSCRIBED_CHANNELS;
+      count++;
+    }
+    return count == 1 ? inferred : TYPE_NONE;
   }
 }
